When a user finishes typing in this input row, the only way forward is to leave the keyboard and tap the next button. The keyboard's own action key, and Enter on a physical keyboard, never reach the click listener a screen registers. That is awkward on forms where the value is typed and confirmed in one go.

Let a screen opt in, from code, to having those keys do exactly what tapping the next button does, once per press and only while that button can be used. Screens that do not opt in must behave as they do today.

setClickListener is where a screen connects to the row, and it connects two things: imageButton to nextClick and editButton to editClick. Nothing there listens to editText, so a finished entry reaches nextClick only through a tap on the button. The keyboard's action key gets whatever default the platform gives it, usually moving focus or closing the keyboard, and the screen hears nothing. The need comes from that missing wiring; the ClickListener already has the right callback.

I want this to be opt-in. Forwarding the key for every row would be shorter, but some screens probably rely on the action key moving to the next field, and they would suddenly submit instead. A Boolean property next to inputDisabled, called submitFromKeyboard and false by default, keeps the choice with the screen. An XML attribute would suit the row as well, but it needs a declaration in the resources, so for now the option is set from code only, and the header comment should say so.

When the option is off I don't want an editor listener that simply returns false. TextView treats a field with editor action settings a little differently from one without, even when the listener declines, so an idle listener could alter rows that never asked for anything. The property setter therefore attaches the listener only when the value turns true and detaches it when the value goes back to false. Assigning the value it already holds does nothing, which also protects a listener that a screen may have put on the public editText itself.

For the action, I could keep the ClickListener in a field and call nextClick directly. Going through imageButton.performClick() is better: it needs no second copy of the listener, it follows whichever listener was set last, and it is literally what a tap does. The order in which a screen sets the option and calls setClickListener then doesn't matter either. The handler has to check first that the button is visible, enabled and has a click listener, because performClick ignores the first two. If any check fails, it returns false and the platform default applies.

The key can arrive in two forms. A soft keyboard normally sends an action id with no KeyEvent, and the id may be Done, Next, Go or Send depending on the field and its neighbours, so I accept all four. Enter comes with a KeyEvent, often with IME_NULL as the id, though some platform versions may pass the real action id. Once the press is consumed, the release is delivered to the listener too. So the event, when there is one, has to decide: releases and auto-repeats are consumed without clicking. That check must come before the button checks, because nextClick may well hide the button, and an unconsumed release could then move focus.

Take a soft keyboard sending IME_ACTION_DONE with a null event on an enabled row. At present setClickListener has put nothing on the field, so nextClick is not called. With the option on, the handler clicks imageButton, nextClick runs once and the handler returns true. Now hold Enter: a press with repeatCount 0, a repeat with repeatCount 1, then ACTION_UP. Only the first clicks, so nextClick runs once, where a handler that looked only at the id could run it three times. IME_ACTION_SEARCH is not in the set and returns false.

One consequence is worth knowing. Because the handler returns true, the platform's own reaction to Done, closing the keyboard, no longer happens for that press. That matches a tap on the button, and a screen that wants the keyboard gone can close it in nextClick, so the property's comment should mention it.

Tests should pin down that an untouched row leaves the action key to the platform, that each of the four actions calls nextClick once, that a press, repeat and release call it once in total, that a hidden or disabled imageButton means no call, and that switching the option off again stops the forwarding. It still has to be checked whether any screen already sets its own editor listener on editText, since opting in replaces it.

@@ -4,6 +4,7 @@
  * children, reads the attributes, fills the field, then calls handleDisable to choose the visible
  * button and the field's focusability. The public fields let the EditableTextKt binding adapters
  * reach the children. inputDisabled and textError cache the last values those adapters applied.
+ * submitFromKeyboard has no XML attribute and is set from code only.
  */
 package bd.com.upay.agent.widgets
 
@@ -11,8 +12,10 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,23 @@
      */
     var textError: String? = ""
     var inputDisabled: Boolean? = false
+    /**
+     * When true, the keyboard's action key and Enter do what tapping imageButton does. The key is
+     * then consumed, so the keyboard stays open unless nextClick closes it.
+     */
+    var submitFromKeyboard: Boolean = false
+        set(value) {
+            // An unchanged value leaves alone any listener a screen put on editText itself.
+            if (field == value) return
+            field = value
+            if (value) {
+                editText?.setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(actionId, event)
+                }
+            } else {
+                editText?.setOnEditorActionListener(null)
+            }
+        }
 
     @JvmOverloads
     constructor(
@@ -148,13 +168,37 @@
 
     /**
      * imageButton goes to nextClick and editButton to editClick; once handleDisable has run, only
-     * one of them is visible.
+     * one of them is visible. With submitFromKeyboard on, the keyboard reaches nextClick as well.
      */
     fun setClickListener(eventListener: ClickListener) {
         imageButton?.setOnClickListener { eventListener.nextClick() }
         editButton?.setOnClickListener { eventListener.editClick() }
     }
 
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmit = when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND -> true
+            // Enter arrives as a key event without an action.
+            EditorInfo.IME_NULL -> event != null
+            else -> false
+        }
+        if (!isSubmit) return false
+
+        // Consumes the release and auto-repeats of Enter, so one press clicks only once. This comes
+        // before the button checks because nextClick may hide the button before the release.
+        if (event != null && (event.action == KeyEvent.ACTION_UP || event.repeatCount > 0)) return true
+
+        val button = imageButton ?: return false
+        if (button.visibility != View.VISIBLE || !button.isEnabled || !button.hasOnClickListeners()) {
+            return false
+        }
+        button.performClick()
+        return true
+    }
+
     /**
      * Changes only the label text; the editableError adapter also swaps the background and moves
      * focus.
